When entering the live chat room fails at the login stage, the caller of IMService.login never finds out. A rejected chat token request or a failed engine authentication is only written to the log, and a token request that cannot be built ends in complete silence. A live screen therefore cannot tell the viewer that chat is unavailable, or offer another try.

Let callers optionally learn how login ended, in the same (success, error message) form that the room operations already use. Existing login callers must compile and behave exactly as now: called on success only, with the same log texts.

login has three ways to fail and none of them reaches the caller. If getAuthToken returns null, the method simply returns. If the server refuses the token request, apiError writes a log line. If the engine rejects the token, the inner onError writes another. The only callback a caller hands in is an IMCallback, whose invoke takes no arguments, so there is nowhere to put a failure even if the method wanted to pass one on.

This matters because login comes first in the sequence the header comment describes: a channel only exists after it. Both live screens fetch the channel, fetch the chat service and enter the room inside their login callback. When login fails, that whole chain never starts, and the screen has no event to react to. The later steps do hand back a success flag and a message, so the first step is the odd one out.

I want the outcome in the shape already used here, IMCallback2 of Boolean and String, giving (true, null) or (false, message). The header says toCallback produces exactly that, so login can build one adapter from the caller's callback at the top and send every ending through it. Inventing a separate failure interface would give callers a second convention for the same information, and a single success callback plus a second failure callback would make it easy to forget one.

The existing signature cannot change meaning. Calling the present onLogin on failure would be wrong, because callers treat that call as proof that a channel can be fetched. So the IMCallback form stays and becomes a thin layer over the reporting form: it invokes onLogin when the flag is true and does nothing otherwise. Both forms can share the name login, since the existing callers pass a lambda with no parameters and the new form needs one with two; the compiler separates them by the number of parameters, so no existing call becomes ambiguous. Only a bare null as the callback would be unclear, and nobody has a sensible reason to pass that.

Take a token request that comes back with code 401 and message "expired". At present the log gets "IM getAuthToken error: 401 expired" and the caller hears nothing. Afterwards the log line is identical, and a caller using the reporting form receives false and "401 expired". I pass the code together with the message because the code is often the more useful half, and joining them yields a String whatever the two getters return. A caller with the old form still hears nothing.

For an authentication failure with the text "bad token", the log keeps "IM auth error: bad token" and the reporting form delivers false with "bad token" unchanged. The null observable has no text of its own, so it needs a fixed one; "auth token request is null" is enough to tell it apart from the other two. I do not add a log line there, because the request is to leave existing callers as they are. The shortcut for a user who is already logged in must also report, as (true, null), and still return before any request is made.

Two things deserve care. The comment by the subscription says no scheduler is applied, so a failure can arrive on whatever thread the observable emits on, just as success does; a screen that shows a message has to allow for that. Also, I rely on ApiObserver sending transport errors, such as a lost connection, to apiError. That is probably so, but it still has to be checked, because otherwise that one case would stay silent.

Tests should pin each ending for the reporting form: already logged in, no observable, refused token request, rejected authentication and full success, each giving exactly one callback with the expected pair. The same five runs through the IMCallback form should show onLogin invoked once for the two successes and never for the three failures. Several comments also claim that failures are only logged or that the caller gets no callback; those have to be reworded, along with the header's list of methods that report through toCallback.

@@ -2,8 +2,9 @@
  * Static facade over the RoomEngine singleton. login runs asynchronously: it fetches a chat token
  * with the user's token through IMHttp, then authenticates the engine. A channel only exists after
  * that, so the order is login, getRoomChannel, getChatService, then listeners, enterRoom, sendMsg
- * and leaveRoom. enterRoom, leaveRoom and sendMsg report through toCallback, which turns the SDK
- * results into (true, null) or (false, message).
+ * and leaveRoom. enterRoom, leaveRoom, sendMsg and the login that takes an IMCallback2 report
+ * through toCallback, which turns the SDK results into (true, null) or (false, message). The login
+ * that takes an IMCallback signals success only.
  */
 package com.sellatia.im;
 
@@ -36,11 +37,25 @@
      * 用当前用户的 token 换取聊天室 token 并登录，成功后回调 onLogin；已用同一用户登录时直接回调
      */
     public static void login(final String userId, final IMCallback onLogin) {
+        // onLogin has no way to carry a failure, so a failed login never reaches it.
+        login(userId, (success, errMsg) -> {
+            if (success) {
+                onLogin.invoke();
+            }
+        });
+    }
+
+    /**
+     * 登录流程同上，但成功和失败都会回调：(true, null) 或 (false, 错误信息)
+     */
+    public static void login(final String userId, final IMCallback2<Boolean, String> callback) {
+        // Every way the login can end goes through this one adapter.
+        final Callback<Void> loginResult = toCallback(callback);
         final RoomEngine engine = RoomEngine.getInstance();
         // A repeat login for the same user calls back at once without any request; a different
         // user, or no login yet, goes through the full flow.
         if (engine.isLogin() && TextUtils.equals(userId, engine.getUserId())) {
-            onLogin.invoke();
+            loginResult.onSuccess(null);
             return;
         }
         // init is skipped when there is no application context, and the flow goes on with the
@@ -49,8 +64,9 @@
             engine.init(BaseApplication.getAppContext());
         }
         Observable<BaseResponse<TokenInfo>> observable = IMHttp.getAuthToken(UserRouterService.getUserToken());
-        // Without an observable, login ends silently and onLogin is never called.
+        // Without an observable there is nothing to wait for, so login ends here as a failure.
         if (observable == null) {
+            loginResult.onError("auth token request is null");
             return;
         }
         // No scheduler is applied here, so the callbacks run on whatever thread the observable
@@ -58,27 +74,30 @@
         observable.subscribe(new ApiObserver<BaseResponse<TokenInfo>>() {
             @Override
             public void apiSuc(BaseResponse<TokenInfo> response) {
-                // The token from the response is handed to the engine, and onLogin runs only after
-                // the engine accepts it.
+                // The token from the response is handed to the engine, and success is reported only
+                // after the engine accepts it.
                 engine.auth(userId, response.getData(), new Callback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        onLogin.invoke();
+                        loginResult.onSuccess(data);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Authentication failure is only logged; the caller gets no callback.
+                        // Authentication failure is logged and reported with the engine's message.
                         LogUtils.e("IM auth error: " + errorMsg);
+                        loginResult.onError(errorMsg);
                     }
                 });
             }
 
             @Override
             public void apiError(BaseResponse<Object> error) {
-                // A failed token request is only logged, so onLogin never fires and nothing is
-                // retried.
-                LogUtils.e("IM getAuthToken error: " + error.getCode() + " " + error.getMsg());
+                // A failed token request is logged and reported with its code and message; nothing
+                // is retried.
+                String errorMsg = error.getCode() + " " + error.getMsg();
+                LogUtils.e("IM getAuthToken error: " + errorMsg);
+                loginResult.onError(errorMsg);
             }
         });
     }
